The save button on the thermal image report screen only shows whether it can be pressed. It looks the same with one measurement in the report as with forty, so a user about to save gets no hint there of how much the report holds. Show the number of measurements on the button whenever there are any, and keep the plain label when there are none.

Today buttonStateUpdate reduces the report to a yes or no. It asks whether mReport.reportMeasurements is empty, then sets alpha to 0.6 and disables mSaveTV, or sets alpha to 1 and enables it. The size of the list is never used, and the text of the button is left as the layout gives it. Someone coming back from choosing measurements can therefore tell that saving is possible, but not from the button whether everything they meant to include is there.

The natural home for the count is buttonStateUpdate itself, because it already reads the list and owns how the button looks. If the label is set in the same branches as the alpha and the enabled flag, the three cannot disagree, and the number is exactly as fresh as the enabled state is. A separate method that callers must remember to invoke next to this one would lose that. I could also push the count in from outside as a parameter, but mReport is already the source for the decision, and a second source could give a number that contradicts it.

The wording must come from the layout, not from a literal in the code, so that whatever label or translation activity_thermal_image_report carries is kept. That means remembering the original text once, straight after mSaveTV is found and before the first buttonStateUpdate call in onCreate. Reading getText inside buttonStateUpdate would be wrong: the method runs repeatedly, so the second pass would append a count to a label that already has one. The empty branch also has to put the plain label back, since the list may have had entries on the previous pass and the old number would otherwise linger on a dimmed button.

Suppose the label is "Save". With three measurements the present lines give an enabled button at full opacity reading "Save"; the new ones give the same opacity and enabled state, reading "Save (3)". If the list is then emptied and the method runs again, the button is dimmed and disabled as before and reads "Save", not "Save (0)", because a zero adds nothing to a button that cannot be pressed. I use String.format with the default locale so that the digits follow the user's language. The label becomes a little wider, so the layout still has to be checked with a three-digit count and a long translation.

AssetReportsAdapter and ReportsInnerActivity start this screen with a plain Intent, and nothing changes for them. A test should pin down the plain label for an empty list, the count for one and for several measurements, a repeated update with the same list leaving a single count in the label, and the return from a non-empty list to an empty one. Alpha and the enabled flag deserve an assertion in each of these cases too, since they must stay as they are.

@@ -32,6 +32,11 @@
      */
     private static final String THERMAL_FRAGMENT_TAG = "Thermal Fragment";
     private TextView mSaveTV;
+    /**
+     * The save button's text as the layout gives it. buttonStateUpdate builds every label from
+     * this and never from the text on screen, which may already carry a count.
+     */
+    private String mSaveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -39,6 +44,8 @@
         setContentView(R.layout.activity_thermal_image_report);
         findViewById(R.id.back_button).setOnClickListener(this);
         mSaveTV = (TextView) findViewById(R.id.btn_save);
+        // Must be read before the first buttonStateUpdate, which may change the text.
+        mSaveLabel = mSaveTV.getText().toString();
         buttonStateUpdate();
         mSaveTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,18 +79,29 @@
     }
 
     /**
-     * Needs mReport to be set first. An empty measurement list dims save to 60% opacity and
-     * disables it, and a non-empty list restores full opacity.
+     * Needs mReport and mSaveLabel to be set first. An empty measurement list dims save to 60%
+     * opacity, disables it and shows the plain label. A non-empty list restores full opacity,
+     * enables it and shows the number of measurements after the label.
      */
     private void buttonStateUpdate(){
         if(mReport.reportMeasurements.isEmpty()){
             mSaveTV.setAlpha(0.6f);
             mSaveTV.setEnabled(false);
+            mSaveTV.setText(mSaveLabel);
         }
         else{
             mSaveTV.setAlpha(1);
             mSaveTV.setEnabled(true);
+            mSaveTV.setText(saveLabelWithCount(mReport.reportMeasurements.size()));
         }
+    }
+
+    /**
+     * Returns the save label followed by the count in brackets. The default locale is used on
+     * purpose, so the digits match the user's language.
+     */
+    private String saveLabelWithCount(int count){
+        return String.format("%s (%d)", mSaveLabel, count);
     }
 
     public void onClick(View view){
